The dismiss-reason chips forget which reason was picked. The adapter resets every row to gray each time it binds, so a chip styled by the listener loses that look after scrolling, recycling or a data refresh. Callers also cannot ask the adapter which reason is chosen; they must track it themselves from the tap callback. Add an opt-in selected style that the adapter reapplies to the last tapped row on bind, a way to read back the chosen position and reason, and a way to reset the choice. Callers that opt into nothing should see no change.

Today the adapter keeps exactly one piece of selection state: tempView, the TextView of the chip tapped last. On each tap the listener gets the captured bind position, the data list, the tapped chip and tempView, and only then is tempView moved to the new chip. onBindViewHolder always sets the background to shape_corners_gray__bg15 and the text color to Color.GRAY. The header comment says so plainly: the adapter only applies the gray default on bind, and all highlighting is the listener's business.

That split has a gap. The highlight lives only on a view, never on a position. Say a user taps row 2. The listener turns chip2 into some selected look. If row 2 scrolls out and is rebound, or the owner calls notifyDataSetChanged, onBindViewHolder runs for position 2 and paints it gray again, because nothing tells it that 2 is the chosen row. The listener is not called on bind, so it cannot put the style back. Worse, tempView still points at a TextView that may now show a different reason. A later tap passes that view as the previous chip, and the listener restyles whatever row it now holds. The other half of the gap is reading the choice back. There is no getter, so the owner of the adapter has to copy the position out of the callback itself.

I want the adapter to remember the position tapped last as an int, starting at RecyclerView.NO_POSITION. Unlike a view reference, it does not go stale when rows recycle. I set it in onClick right after tempView is updated, with the same captured position the listener receives. That way the listener still sees the old state while it runs, just as the tempView comment promises. I keep the captured position rather than switching to holder.getAdapterPosition(), because the listener contract and the comment's example, (2, data, chip2, null) then (5, data, chip5, chip2), rest on it. Changing one and not the other would let the reported and the remembered positions drift apart.

For restoring the look, I could hard-code a selected drawable in the adapter. But the adapter does not know what the listener paints, and the existing design leaves styling to the caller. So the selected style is an option: setSelectedStyle takes a background resource and a text color. Until it is called, hasSelectedStyle is false and every bind stays gray, exactly as now. The one known caller builds the adapter from moveOrder and sets a listener, and nothing else, so its behaviour does not change. When the style is set, onBindViewHolder gives that style only to the row whose position equals selectedPosition and gray to all others. Recycled rows still start clean, which is the point of the existing bind comment, so I keep that comment and extend it. If a row is already selected when the style arrives, I call notifyItemChanged on it so it picks up the style at once.

Reading back is two small getters. getSelectedPosition returns the int as is, NO_POSITION included. getSelectedReason returns the matching MoveOrderReasonList, or null when nothing has been tapped or when the list has shrunk below the remembered index. Checking against data.size() matters because the adapter holds the caller's list by reference, and the caller may edit it.

clearSelection covers the case where the same adapter is reused or the user backs out. It sets selectedPosition back to NO_POSITION and tempView to null. The next tap then reports null as the previous chip, just like a first tap. It also calls notifyItemChanged on the old position so that row is rebound gray. Calling it with nothing selected does nothing and sends no notify.

Two comments become false and need mending. The header's "only applies the gray default on bind" now has to mention the remembered position and the optional selected style. The tempView comment's "null until the first tap" now also holds after clearSelection. The interface, its misspelled postion parameter, setOnItemClickListener and the constructor all stay as they are.

Walking the examples: with no style set, tapping row 2 and then row 5 gives the same two callbacks as today. getSelectedPosition then returns 5, and a rebind of row 5 paints it gray, as before. With setSelectedStyle(res, color) called first, tapping row 2 and scrolling it away and back now binds row 2 with res and color instead of gray. After clearSelection, getSelectedReason returns null, and the next tap on row 3 reports (3, data, chip3, null).

A test should pin down four things. Binding with no style set is always gray. Once a style is set, binding the selected position applies it and binding any other position applies gray. getSelectedReason returns null for NO_POSITION and for an index past a shrunk list. After clearSelection, the previous-chip argument of the next callback is null.

@@ -1,7 +1,8 @@
 /*
  * Lists reasons from a reason-list reply as tappable gray chips and reports each tap to one
  * listener. Each report carries the tapped chip and the chip tapped before it, so the listener can
- * restyle both. The adapter itself only applies the gray default on bind.
+ * restyle both. The adapter remembers the position tapped last; on bind it applies the gray
+ * default, or the selected style for that position once one has been set.
  */
 package com.garnovex.haoxue.consult.adapter;
 
@@ -24,10 +25,18 @@
     private List<ChatGetMoveOrderReasonListBean.MoveOrderReasonList> data;
     private OnAItDismissItemClickListener itemAIDismissClickListener;
     /**
-     * Holds the chip tapped last, or null until the first tap. It is updated after the listener
-     * runs, so the listener always sees the previous chip.
+     * Holds the chip tapped last, or null until the first tap and after clearSelection. It is
+     * updated after the listener runs, so the listener always sees the previous chip.
      */
     private TextView tempView;
+    /**
+     * Position tapped last, or RecyclerView.NO_POSITION until the first tap. Unlike tempView it
+     * survives rebinding, so the selected row can be restored and read back.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private boolean hasSelectedStyle;
+    private int selectedBackgroundRes;
+    private int selectedTextColor;
 
     public ConsulAItDismissItemListAdapter(List<ChatGetMoveOrderReasonListBean.MoveOrderReasonList> data) {
         this.data = data;
@@ -43,9 +52,15 @@
     public void onBindViewHolder(@NonNull VH holder, int position) {
         holder.tvTitle.setText(data.get(position).content);
         // Every bind resets the row to the gray style, so a recycled row starts without another
-        // row's styling.
-        holder.tvTitle.setBackgroundResource(R.drawable.shape_corners_gray__bg15);
-        holder.tvTitle.setTextColor(Color.GRAY);
+        // row's styling. Only the remembered position gets the selected style back, and only if
+        // setSelectedStyle was called.
+        if (hasSelectedStyle && position == selectedPosition) {
+            holder.tvTitle.setBackgroundResource(selectedBackgroundRes);
+            holder.tvTitle.setTextColor(selectedTextColor);
+        } else {
+            holder.tvTitle.setBackgroundResource(R.drawable.shape_corners_gray__bg15);
+            holder.tvTitle.setTextColor(Color.GRAY);
+        }
 
         holder.tvTitle.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -55,6 +70,7 @@
                 // null) and then (5, data, chip5, chip2).
                 itemAIDismissClickListener.onDismissItemAIClick(position, data, holder.tvTitle, tempView);
                 tempView = holder.tvTitle;
+                selectedPosition = position;
             }
         });
     }
@@ -66,6 +82,41 @@
 
     public void setOnItemClickListener(OnAItDismissItemClickListener itemAIDismissClickListener) {
         this.itemAIDismissClickListener = itemAIDismissClickListener;
+    }
+
+    /**
+     * Sets the style that onBindViewHolder gives the remembered position. Without this call every
+     * bound row stays gray and the listener alone restyles chips.
+     */
+    public void setSelectedStyle(int backgroundRes, int textColor) {
+        this.selectedBackgroundRes = backgroundRes;
+        this.selectedTextColor = textColor;
+        this.hasSelectedStyle = true;
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** Returns the reason tapped last, or null if nothing has been tapped or it is out of range. */
+    public ChatGetMoveOrderReasonListBean.MoveOrderReasonList getSelectedReason() {
+        if (selectedPosition < 0 || selectedPosition >= data.size()) {
+            return null;
+        }
+        return data.get(selectedPosition);
+    }
+
+    /** Forgets the tapped chip, so the next tap reports no previous chip, and rebinds the old row. */
+    public void clearSelection() {
+        int old = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        tempView = null;
+        if (old != RecyclerView.NO_POSITION) {
+            notifyItemChanged(old);
+        }
     }
 
     public interface OnAItDismissItemClickListener {
